Clicking a row should move the feed to an entry that exists. Today the scroll position sent to the feed can be one no entry has. If the clicked item is missing from a populated feed list, the feed is told to go to -1. If the clicked position lies past the loaded rows, that raw number is sent even when the feed is shorter. Whenever the feed list has data, the position sent must be a valid index in it, and a negative position should never be sent. Clicks on items the feed does hold must land where they do now. An empty feed list should still receive the clicked position.

The last step of the click action turns a position in the clicked list into a position in the feed list and hands it to the scroll position live data. It does this in one expression: if both lists have data and the position is below the number of rows, it looks up the clicked item in the feed list; otherwise it passes the position through untouched. Both branches can produce a number that means nothing to the feed.

The first branch goes wrong because the flag only says that a lookup can be attempted, not that it succeeds. The result of indexOf goes straight into setValue, and indexOf answers -1 for an element it does not find. The two lists are separate objects, so nothing in these lines guarantees that every row has a counterpart in the feed. A list that has loaded further than the feed, or that holds rows the feed leaves out, would probably be enough to trigger it.

The second branch goes wrong because it ignores the feed's size. The existing comment even states that five rows and position 7 give the feed 7. With an empty feed list that is defensible, since there is nothing to measure against and entries probably arrive later. With a feed that already has entries, 7 may well be past its end. The lower bound is missing too: the check only compares the position with the row count, so -1 passes it, getOrNull gives null, and the lookup normally ends in -1 again.

I want one rule for all of these cases: use the item's own index when the feed has it, and otherwise use the clicked position bounded to what the feed contains. Falling back to the position is already what the code does when it cannot look the item up, so a failed lookup simply joins that path. Since this is now several decisions instead of one condition, I put it in a small private static method that takes the two lists and the position, and the click handler keeps a single setValue call.

The obvious alternative is to skip setValue when the item is not found. I decide against it because the live data keeps its last value, so the feed could open on whatever an earlier click left there, which is harder to explain than a nearby entry. Always sending 0 is safe but throws away the user's place in the list. Searching neighbouring rows for one that the feed does hold would be more precise in some cases, but it adds a scan and a policy that I don't think this click needs.

Take five rows and a feed of four entries. If the row at position 2 is not in the feed, the present lines send -1, and the new ones send 2, because the lookup fails and 2 is already within 0 to 3. If the position is 7, the present lines send 7 and the new ones send 3, the last index of the feed. If the row at position 3 sits at index 2 of the feed, both send 2, so the ordinary click is unaffected.

The empty feed needs care. Bounding against size minus one would give -1 there, so the method returns before reaching that step and position 7 still arrives as 7. A null feed list is treated the same way, as it is now. The one difference in this case is a negative position, which becomes 0 instead of being passed on. A null or empty row list with a populated feed skips the lookup and yields the bounded position.

Tests should pin down the found item, the missing item, a position past the rows with a shorter feed, a negative position, and the empty feed with position 7. The comment at the call describes the old pass-through and has to be rewritten, and the class comment should say what happens when the feed lacks the item. The only new import is List, for the method's parameters.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +20,8 @@
 
 /**
  * Row click action: opens the feed viewer on a store shared with this list, then moves the feed to
- * the clicked item.
+ * the clicked item. When the feed has entries but not that item, the feed moves to the clicked
+ * position instead, bounded to the entries it has.
  */
 public final class ExposureTracker<DATA1, DATA2> implements FenmeRexModel.DualDataAction {
     public final ValmeDexHomeListFragment.Page page;
@@ -32,6 +34,27 @@
         this.page = page;
         this.viewModel = viewModel;
         this.trackType = trackType;
+    }
+
+    /**
+     * Finds the feed index to show for a click at {@code position} of the list.
+     *
+     * <p>This is the clicked item's own index in the feed list if it is there. Otherwise it is the
+     * clicked position, kept inside the feed list when that list has entries. Never negative.
+     */
+    private static int resolveFeedPosition(List<?> items, List<?> photos, int position) {
+        int fallback = Math.max(position, 0);
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to look up or to bound against, so the list position is passed on
+            return fallback;
+        }
+        if (items != null && position >= 0 && position < items.size()) {
+            int located = CollectionsKt.indexOf(photos, items.get(position));
+            if (located >= 0) {
+                return located;
+            }
+        }
+        return Math.min(fallback, photos.size() - 1);
     }
 
     @Override
@@ -60,11 +83,9 @@
         ArrayList items = viewModel.getRecycleModel().getDataList();
 
         Objects.requireNonNull(home);
-        // Map the clicked list position to the same item's index in the feed list when both lists have data
-        boolean canLocate = items != null && !items.isEmpty() && photos != null && !photos.isEmpty()
-                && positionInt < items.size();
-        // Otherwise the raw position is used, e.g. with five rows and position 7, or an empty feed
-        // list, the feed gets 7.
-        liveData.setValue(canLocate ? CollectionsKt.indexOf(photos, CollectionsKt.getOrNull(items, positionInt)) : positionInt);
+        // Map the clicked list position to the same item's index in the feed list. Without a match
+        // the position is bounded to the feed, e.g. with five rows, four feed entries and position 7
+        // the feed gets 3; an empty feed list still gets 7.
+        liveData.setValue(resolveFeedPosition(items, photos, positionInt));
     }
 }
